The whole-percent helpers on ActiveFriendShort sometimes come out one too low. When a percentage lands exactly on a half, binary floating-point error can push it just under, so it rounds down: a sevenDayAverage of 0.285 reports 28 instead of 29, and a dateTotal of 1.15 against a dateGoal of 2.0 reports 57 instead of 58. Other halves round up, so friends with equivalent progress look inconsistent. Both helpers should round according to the decimal values received, with halves always going up. Null values, missing or non-positive goals, non-finite inputs and very large results should behave as they do today.

Both helpers do their arithmetic in Double and round only at the end. getSevenDayPercentage multiplies the average by 100 and calls roundToInt, while getDayPercentage divides dateTotal by dateGoal, multiplies by 100 and calls roundToInt. The rounding call itself is correct, because it sends an exact half upwards. The trouble is that the number it receives is no longer always the half that the inputs describe.

Take a sevenDayAverage of 0.285. The nearest Double is slightly below 0.285, and multiplying it by 100 gives 28.499999999999996 rather than 28.5. roundToInt then correctly returns 28 for a number that is already wrong. In decimal terms the percentage is 28.5, so the answer should be 29.

The day helper fails in the same way. With a dateTotal of 1.15 and a dateGoal of 2.0, the quotient is the Double closest to 0.575, and multiplying that by 100 gives 57.49999999999999. The helper returns 57 although 1.15 is exactly 57.5 percent of 2.0. Other halves survive the multiplication and round up, so the error looks arbitrary to anyone comparing two friends.

Adding a small epsilon before rounding would hide these two examples, but I would have to pick its size without a principled basis. It would also lift values that really are just below a half. Multiplying before dividing in the day helper is no better: it changes which inputs fail, but the operands are still binary approximations. The cause is the representation, so I want the calculation to happen in decimal.

BigDecimal.valueOf suits this because it builds the number from the Double's canonical string form, so 0.285 becomes the decimal 0.285. The BigDecimal constructor that takes a Double would be wrong here, since it preserves the binary expansion and therefore the shortfall. The properties stay Double?, because the fault is in the calculation and not in the model, and the JSON adapters construct this class with its current types.

Both helpers ask the same question, namely what whole percent one number is of another, so I put the calculation in one private function, toWholePercent, in the companion object. The average is already a fraction, so it is passed with a whole of 1.0. The function shifts the part two decimal places to the right, which is an exact multiplication by 100, and then divides to scale 0. Rounding therefore happens once, inside the division, and no intermediate quotient is cut off beforehand.

With the new calculation, 0.285 becomes 28.5, and dividing by 1.0 with HALF_UP gives 29. For the day example, 1.15 becomes 115, and 115 divided by 2.0 is 57.5, which rounds to 58. The examples already in the comments keep their results: 0.734 gives 73.4 and rounds to 73, and 1.5 against 2.0 gives 75.

Negative values need some care. roundToInt sends ties towards positive infinity, so -0.5 becomes 0, whereas HALF_UP in BigDecimal rounds ties away from zero and would give -1. A negative average or total is probably not meaningful, but nothing in these helpers rules one out. I therefore choose HALF_DOWN when the part is negative, which keeps ties moving upwards on both sides of zero. The sign of the part is enough to decide this because the whole is always positive: it is either 1.0 or a goal that has passed the dateGoal > 0 check.

Non-finite values are the second trap, because BigDecimal cannot represent them and valueOf throws a NumberFormatException. Today an infinite average gives Int.MAX_VALUE, and a NaN average makes roundToInt throw an IllegalArgumentException. I keep the Double formula for the case where either operand is not finite, so those outcomes stay as they are. Dividing an infinite or NaN average by 1.0 does not alter it, so sharing the function is harmless there too. This is also why the roundToInt import is still needed.

The third trap is range. roundToInt clamps to the limits of Int, but toInt on a BigDecimal keeps only the low-order bits, so a huge total over a tiny goal could come back as an unrelated or even negative number. I clamp the decimal result between Int.MIN_VALUE and Int.MAX_VALUE before converting it, which matches the present behaviour for very large ratios.

The guards around the calculation stay as they are. A null average still becomes 0.0 and yields 0. The day helper still requires both values and a positive goal, which also keeps a zero divisor away from the BigDecimal division, where it would throw. I am not changing the rounding policy either: 1.99 against 2.0 is 99.5 percent and still reports 100. Whether an unmet goal should ever show as 100 is a separate product question.

The cost is a few short-lived BigDecimal objects per call. That is more than two Double operations, but these helpers each produce one display-sized number, so I do not expect it to matter. The comments need to move with the code: the file header should say that the rounding works on decimal digits, and each helper should carry an example that lands on a half, because that is the case a later simplification back to plain Double arithmetic would break.

Tests should pin 0.285 to 29 and the pair 1.15 and 2.0 to 58, alongside 0.734 to 73 and the pair 1.5 and 2.0 to 75. They should also cover a null average, a null total, and a goal that is null, zero or negative, all of which give 0. For the traps, I would check that an average of -0.005 gives 0, that positive infinity gives Int.MAX_VALUE, that NaN still throws IllegalArgumentException, and that a total of 1e300 against a goal of 1.0 gives Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend's summary, read from JSON by Moshi and passed between Android components as a
- * Parcelable. The percentage helpers turn fractional values into rounded whole percents.
+ * Parcelable. The percentage helpers turn fractional values into rounded whole percents, working
+ * on the decimal digits of each value so that an exact half always rounds up.
  * toActiveFriend maps the summary into an ActiveFriend and fills the remaining constructor
  * arguments with null, empty or zero values. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, and each nullable number or Boolean is preceded by
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
@@ -30,15 +33,16 @@
 
     /**
      * Treats the average as a fraction, so 0.734 gives 73.4, which rounds to 73; a null average
-     * yields 0.
+     * yields 0. Halves round up in decimal terms, so 0.285 gives 28.5, which rounds to 29.
      */
-    fun getSevenDayPercentage() = ((sevenDayAverage ?: 0.0) * 100).roundToInt()
+    fun getSevenDayPercentage() = toWholePercent(sevenDayAverage ?: 0.0, 1.0)
 
     fun getDayPercentage(): Int {
         // Both values must be present and the goal positive, which avoids dividing by zero; for
         // example, a total of 1.5 against a goal of 2.0 gives 75, and any other case returns 0.
+        // Halves round up in decimal terms, so 1.15 against 2.0 is 57.5 percent and gives 58.
         if (dateTotal != null && dateGoal != null && dateGoal > 0) {
-            return (dateTotal / dateGoal * 100).roundToInt()
+            return toWholePercent(dateTotal, dateGoal)
         }
         return 0
     }
@@ -135,5 +139,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveFriendShort> = Creator()
+
+        // Moving the decimal point this many places to the right multiplies by exactly 100.
+        private const val PERCENT_SHIFT = 2
+
+        // Results outside the Int range are clamped to these limits, as roundToInt does.
+        private val MIN_PERCENT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_PERCENT = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Returns how many whole percent part is of whole, which must be positive.
+         *
+         * The calculation is done in decimal because a Double product can fall just below the half
+         * it stands for: 0.285 * 100 is 28.499999999999996, which would round to 28 and not 29.
+         */
+        private fun toWholePercent(part: Double, whole: Double): Int {
+            // BigDecimal has no infinity or NaN, so those values keep the plain Double formula:
+            // roundToInt clamps an infinite result and throws for NaN.
+            if (!part.isFinite() || !whole.isFinite()) {
+                return (part / whole * 100).roundToInt()
+            }
+
+            // valueOf uses the digits that the Double prints as; the BigDecimal(Double) constructor
+            // would carry the binary error over.
+            val scaledPart = BigDecimal.valueOf(part).movePointRight(PERCENT_SHIFT)
+
+            // Ties go towards positive infinity, as with roundToInt. HALF_UP rounds them away from
+            // zero, so a negative value needs HALF_DOWN to move in the same direction.
+            val roundingMode = if (scaledPart.signum() < 0) {
+                RoundingMode.HALF_DOWN
+            } else {
+                RoundingMode.HALF_UP
+            }
+
+            // Dividing straight to scale 0 rounds only once, from the exact quotient.
+            val percent = scaledPart.divide(BigDecimal.valueOf(whole), 0, roundingMode)
+            return percent.coerceIn(MIN_PERCENT, MAX_PERCENT).toInt()
+        }
     }
 }
